The contract assessment list asks the server for the total number of matching assessments but never tells the user what it is. After a search, nothing on the screen says how many assessments matched, or whether the rows are only part of them.

Show the number of loaded assessments in brackets after the screen title. When the server reports more matches than it returned, show both numbers, so users know to narrow the search. An empty result should show zero. While a new list is loading, or if loading fails, show the plain title rather than an outdated number.

The success handler in `loadTickets` already calls `resultObject.getInt("total")`, but it discards the return value. The only effect of that call today is that a missing or non-numeric total throws a `JSONException`. The rows are then parsed into `available` and passed to `setTickets`, and the total goes nowhere. Meanwhile `onStart` sets the title from `assessmentType` alone, so it reads the same whatever the server answered.

That matters most when the returned array is shorter than the total. With 20 rows and a total of 57, the title today is just the contract assessment title, and nothing in these lines tells the user that 37 matches are absent. With the change the title ends in "(20/57)". With 12 rows and a total of 12 it ends in "(12)", because repeating the same number twice would add nothing.

I put the count in the title because `title` is the one piece of screen text this activity already controls here. A separate text view would need a layout change, and a toast would vanish while the list is still being read. A sentence such as "20 of 57 assessments" would need a new string resource for each language, whereas digits, a slash and brackets need none. The two existing title resources therefore stay as they are, and the count is appended after them.

The count has to survive a trip to another screen. `onStart` runs again whenever the user comes back, and it assigns the title each time, so a count written straight into `title` by the success handler would be lost on return. I therefore keep the formatted count in a nullable field, `assessmentCountLabel`, and let a single function, `showAssessmentTitle`, combine it with the title for the assessment kind. Both `onStart` and the loading code call that function, so the choice between the Basic and Custom titles still lives in one place.

A stale number would be worse than none. At the start of `loadTickets` I clear the field and refresh the title, so the old count disappears as soon as a new request begins. If that request fails, or the response cannot be parsed, nothing sets the field again and the plain title remains. Clearing at the start covers all of those outcomes without a reset in each error path. The cost is that the count briefly vanishes during every search, which I accept because the number really is unknown at that point. `loadTickets` will now read `assessmentType` at its very beginning, so that property must be set before the first load. The request already depends on the kind, so this should add no new ordering requirement.

In the success handler I set the count directly after `setTickets(available)`, from `available.size` and the total of the same response. If two requests overlap and finish out of order, the number still belongs to the rows that were handed over last. The `getInt` call stays where it is, so a response without a usable total still ends up in the catch block, exactly as it does now.

Two boundary cases deserve a decision. Zero rows with a total of 0 gives "(0)", which separates an empty search from one that is still running. If the server ever reports a total lower than the number of rows, say 3 rows and a total of 0, the formatter returns "3", because claiming fewer matches than were delivered would be plainly wrong. The comparison is therefore `shown < total`, and every other case falls back to the row count.

A test should pin `formatAssessmentCount` for 20 and 57, 12 and 12, 0 and 0, and 3 and 0. A screen-level check should confirm that the title loses its count when a second load starts, and keeps it after stopping and restarting the activity. One thing still has to be checked: if the base class sets the title at other moments, it would replace the count until the next refresh. The dashboard only refers to the activity class and the adapter only branches on `AssessmentType`, so neither is affected.

@@ -45,6 +45,12 @@
     private var year: String? = ""
 
     /**
+     * Count shown in brackets after the title, e.g. "20/57". It is null while a list request is
+     * running and when the last request brought no usable result.
+     */
+    private var assessmentCountLabel: String? = null
+
+    /**
      * Created lazily on first access, through a factory that is given the shared HTTP requester
      * from ServiceLocator.
      */
@@ -60,10 +66,28 @@
 
     override fun onStart() {
         super.onStart()
-        title = when (assessmentType){
+        showAssessmentTitle()
+    }
+
+    /**
+     * Sets the title that belongs to the assessment kind, followed by the count in brackets when
+     * one is known.
+     */
+    private fun showAssessmentTitle() {
+        val kindTitle = when (assessmentType) {
             AssessmentType.Basic -> getString(StringResourceIds.title_contract_assessment)
             AssessmentType.Custom -> getString(StringResourceIds.title_contract_assessment_custom)
         }
+        val countLabel = assessmentCountLabel
+        title = if (countLabel != null) "$kindTitle ($countLabel)" else kindTitle
+    }
+
+    /**
+     * Returns "20/57" when only 20 of 57 matches were loaded, and just the number of loaded rows
+     * when the server reports no more than that.
+     */
+    fun formatAssessmentCount(shown: Int, total: Int): String {
+        return if (shown < total) "$shown/$total" else shown.toString()
     }
 
     override fun onBindingReady() {
@@ -78,6 +102,11 @@
     override fun isFilterEnabled(): Boolean = false
 
     override fun loadTickets(ticketType: String?, search: String) {
+        // The old count does not describe the new request, so the plain title is shown until the
+        // request succeeds.
+        assessmentCountLabel = null
+        showAssessmentTitle()
+
         val requestParams = ApiClient.getDefaultRequestParams(this)
         // Read again on every load, so a missing "year" extra is sent as null.
         year = intent.getStringExtra("year")
@@ -118,11 +147,14 @@
                                 val resultObject = result.getJSONObject("result")
                                 // getInt throws when "total" is missing or not a number, which
                                 // drops the whole response into the catch below.
-                                resultObject.getInt("total")
+                                val total = resultObject.getInt("total")
                                 val resultArray = resultObject.getJSONArray("result")
                                 val available = parseAssessments(resultArray)
 
                                 setTickets(available)
+                                // Set together with the rows, so the count always belongs to them.
+                                assessmentCountLabel = formatAssessmentCount(available.size, total)
+                                showAssessmentTitle()
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
